Two failures on the load-file screen go unreported. Tapping a file that holds something other than a cycle crashes the screen instead of showing a message. Deleting a file always reports success, even when the file is still there. Both should say plainly what happened.

Tapping a row reads one object with an ObjectInputStream and casts it straight to Cycle. The catch only covers IOException and ClassNotFoundException. If a file in the files directory holds any other serialized object, the cast throws ClassCastException. Nothing catches it, so it escapes onItemClick on the main thread and probably brings the activity down. Deleting has the opposite problem: deleteFile ignores the boolean that File.delete returns. File.delete reports failure by returning false, not by throwing, so a failed delete still shows "Cycle \"x\" Deleted".

For loading, I want a separate catch for ClassCastException with its own message. I could add it to the existing multi-catch, but a file that is readable yet not a cycle is a different fault from a missing or corrupt one, and the user is better served by being told so. The cast throws before saveCycle is assigned, so the field keeps its previous cycle and ReleaseActivity is not started. That matches what the existing catch already does for I/O failures.

For deleting, I keep the result of f.delete and choose the toast from it. The list is still rebuilt and notifyDataSetChanged is still called in both cases. If the file vanished some other way, the row disappears. If it survived, the row stays and still matches its file. So the existing ordering rule still holds.

Two examples show the difference.
- Tapping a row "notes" whose file holds a serialized String: today the app throws ClassCastException. After the fix it shows "File \"notes\" Does Not Hold A Cycle" and stays on the screen.
- Deleting a non-empty subdirectory "old" that happens to sit in the files directory: delete returns false. Today the toast says "Cycle \"old\" Deleted". After the fix it says "Cycle \"old\" Could Not Be Deleted", and after the refresh the row is still listed.

A test should pin down that a non-Cycle file leaves saveCycle unchanged, and that the failure toast appears when delete returns false.

@@ -83,6 +83,11 @@
                     // IOException.
                     e.printStackTrace();
                     Toast.makeText(LoadFileActivity.this, "Cycle \"" + fileName + "\" Could Not Be Loaded", Toast.LENGTH_SHORT).show();
+                } catch (ClassCastException e) {
+                    // The file was read but holds some other object; the cast fails before
+                    // saveCycle is replaced, so the current cycle is kept.
+                    e.printStackTrace();
+                    Toast.makeText(LoadFileActivity.this, "File \"" + fileName + "\" Does Not Hold A Cycle", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -190,9 +195,15 @@
      */
     private void deleteFile(File f, ArrayAdapter arrayAdapter) {
         String fileName = f.getName();
-        f.delete();
+        // delete reports failure by returning false rather than throwing, so its result picks the
+        // message. The lists are rebuilt either way so the rows match what is on disk.
+        boolean deleted = f.delete();
         updateFilesList();
         arrayAdapter.notifyDataSetChanged();
-        Toast.makeText(LoadFileActivity.this, "Cycle \"" + fileName + "\" Deleted", Toast.LENGTH_SHORT).show();
+        if (deleted) {
+            Toast.makeText(LoadFileActivity.this, "Cycle \"" + fileName + "\" Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoadFileActivity.this, "Cycle \"" + fileName + "\" Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 }
